The spider leap always pushes the mob sideways at the same fixed horizontal speed, whatever spider uses it. Smaller or larger spiders should be able to leap shorter or farther toward their target. Existing users of the goal must keep today's leap.

Right now `func_75249_e` builds the horizontal offset from the leaper to `leapTarget` and, when that offset is not almost zero, normalises it and scales it with a literal `func_186678_a(0.4D)`. It then adds 0.2 times the leaper's current motion. The vertical part is already a constructor argument, `leapMotionY`, but the horizontal magnitude is fixed. So every mob that uses this goal lunges with the same 0.4 sideways push toward its target, and the constructor gives no way to change that.

The natural fix mirrors what `leapMotionY` already does. I'll store a horizontal speed in a final field and keep the existing two-argument constructor, which delegates with 0.4D. The mini spider builds the goal as `new LeapAtTargetSpiderGoal(this, 0.35F)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the horizontal speed. I'm not making it a mutable setter, because the goal's other tuning is fixed at construction and goals are built once when the entity registers them.

Only the normalised offset uses the new value. The 0.2 share of the current motion stays fixed, and so does the 1.0E-7 threshold. When the offset is almost zero, the rescaling is still skipped, so the tiny raw offset remains the launch direction whatever speed is configured. I'm not validating the argument. A value of zero simply leaves only the carried-over motion, and a negative value leaps away, which a caller would have to ask for on purpose. The comment that describes the magnitude 0.4 and its worked example has to change, since 0.4 becomes only the default.

Example: the target is 3 blocks east and the current motion is (0.1, y, 0). Today, and with the two-argument constructor afterwards, x = 0.4 + 0.02 = 0.42 and z = 0. With a horizontal speed of 0.6, x = 0.6 + 0.02 = 0.62 and z = 0. In both cases the vertical speed is `leapMotionY`. A test should pin the default 0.42 through the old constructor and the scaled value through the new one.

@@ -23,10 +23,20 @@
     private final MobEntity leaper;
     private LivingEntity leapTarget;
     private final float leapMotionY;
+    private final double leapMotionXZ;
  
     public LeapAtTargetSpiderGoal(MobEntity leapingEntity, float leapMotionYIn) {
+        this(leapingEntity, leapMotionYIn, 0.4D);
+    }
+
+    /**
+     * Creates the goal with a custom horizontal launch speed, the magnitude given to the offset
+     * toward the target before 0.2 times the current motion is added.
+     */
+    public LeapAtTargetSpiderGoal(MobEntity leapingEntity, float leapMotionYIn, double leapMotionXZIn) {
         this.leaper = leapingEntity;
         this.leapMotionY = leapMotionYIn;
+        this.leapMotionXZ = leapMotionXZIn;
         this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
     }
  
@@ -71,10 +81,10 @@
         // The 1.0E-7 threshold skips the rescaling when the horizontal offset is almost zero,
         // leaving that tiny offset as the launch direction.
         if (vector3d1.func_189985_c() > 1.0E-7D) {
-        // The offset is brought to magnitude 0.4 and 0.2 times the current func_213322_ci vector
-        // is added. Example: a target 3 blocks east and a current vector of (0.1, y, 0) give x =
-        // 0.4 + 0.02 = 0.42 and z = 0.
-        vector3d1 = vector3d1.func_72432_b().func_186678_a(0.4D).func_178787_e(vector3d.func_186678_a(0.2D));
+        // The offset is brought to magnitude leapMotionXZ (0.4 by default) and 0.2 times the
+        // current func_213322_ci vector is added. Example with the default: a target 3 blocks east
+        // and a current vector of (0.1, y, 0) give x = 0.4 + 0.02 = 0.42 and z = 0.
+        vector3d1 = vector3d1.func_72432_b().func_186678_a(this.leapMotionXZ).func_178787_e(vector3d.func_186678_a(0.2D));
         }
  
         // Only the x and z parts of the computed vector are used; the vertical speed is always
